The slide test in the assistance checkout tests does more work than its checks need. After the touch is lifted it always runs a full second of main-looper time, even if the payment picker is already open, and every frame due in that second is processed for nothing. The touch events and tree searches also carry small avoidable overhead. Make this path cheaper while still allowing the picker up to one second. The test should also confirm that nothing was opened before the slide, and say plainly when no screen opens at all.

The slide test ends its gesture with a lift at time 300 and then calls idleFor with one second on the main looper before it looks at the started activities. That second is virtual, so nothing sleeps, but it is not free. Everything scheduled inside it gets executed: animation frames, recompositions they cause, and layout that follows. On a Compose screen that is real CPU work, and it is probably the largest avoidable cost in the part of the test this file controls.

The cause is that the wait is expressed as a duration when the test is really interested in an event. The next statement takes the next started activity, so the useful moment is when that activity shows up. The second is a sensible upper limit for a slider to settle, but a poor fixed price. I want to keep it as the limit and stop paying for the remainder once the picker is there.

So the wait becomes a loop that peeks at the started activities and advances the looper by 20 ms only while there is none, up to 1000 ms in total. Twenty milliseconds is already the spacing between the ten moves of the drag, so the screen sees the same rhythm after the lift as during it. Peeking matters here: getNextStartedActivity consumes the entry, while peekNextStartedActivity leaves it in place for the final read.

Some values make the difference concrete. Suppose the picker starts 290 ms after the lift. Today the looper runs 1000 ms regardless; with the loop it runs fifteen steps, 300 ms, and stops. If the picker starts synchronously while the lift is being dispatched, today's cost is still 1000 ms, and the loop advances nothing at all. If it never starts, both run the same 1000 ms, the loop as fifty steps, so a slow slider gets no less time than before.

The simplest alternative is to shorten the second to something like 300 ms. I reject that because it trades a cost for a guess: a slightly longer slider animation would break the test though the screen behaves correctly. Fewer or larger moves in the drag would also save frames, but they change the gesture being tested. The ten moves from x=40 to x=440, their timestamps and the looper advance before each of them therefore stay exactly as they are.

Stopping on the first started activity raises a question of its own: is that activity really the result of the slide? The queue is read in order, so an earlier one would be returned first, and today it would only be noticed if its class or extras differed from the expected picker. I want a direct check, so right after the touch goes down at x=40 the test asserts that nothing has been started. It costs one peek and covers both the loaded package being shown and the first contact.

The never-started case deserves a better ending too. At present picker would be null and the first class-name assertion would throw a NullPointerException on getComponent, which says nothing about the slide. An assertNotNull with the text "No activity started within one second" at the end of the wait reports the actual problem. The test still fails in that situation, only with a readable reason, and the existing checks on class, payment type and amount remain in place and untouched.

The gesture itself has a smaller waste. Each of its twelve events, one down, ten moves and one up, comes from MotionEvent.obtain, which draws on a pool, and none is ever given back. A small helper that obtains, dispatches and recycles lets the pool do its job and also shortens three long calls that differ only in time, action and x. Recycling after dispatchTouchEvent returns is the normal contract for a sender: a receiver that needs an event later has to take its own copy, and I expect Compose to do so, since the platform recycles its events in the same way.

The two tree searches are the other repeated work. In composeRoot the loop condition casts to ViewGroup and reads the child count on every pass, and the body casts again to fetch the child. For a group with three children and no match that is four count reads and seven casts; holding the group and its count in locals makes it one of each. Nothing modifies the view tree during this walk, so a count taken once is as good as one taken each time.

In find, each node's configuration is asked whether it contains the text property, and if so asked again for the value. SemanticsConfigurationKt.getOrNull answers both questions at once, with null meaning the property is absent. For forty visited nodes of which three carry text, the present lines do forty-three lookups and the new ones do forty. That is a modest gain, and I do not pretend it compares with the wait. I keep the search order and the contains match on the text, so the same slider node comes back and the drag runs along the same y. Searching the unmerged semantics tree might be cheaper still, but it could return an inner text node with different bounds, so I leave that alone.

One consequence of returning early is that work scheduled for after the picker starts no longer runs inside this test. None of the assertions look at that work, and Robolectric resets its loopers between tests, so leftovers should not leak into the next one. Whether the inherited teardown expects an idle looper still has to be checked, though the fixed second gave no such guarantee either, as anything scheduled beyond it was left pending as well.

What the test pins down afterwards is slightly more than before: nothing opens before the slide, something opens within one second of the lift, and that something is the insurance picker with 19.9 as its amount. The description at the top of the source should mention the early stop and the new check, because a reader who knows only the fixed wait would otherwise misjudge how long the looper runs. No timing assertion belongs here, since how quickly the slider settles is a matter for the screen.

@@ -3,13 +3,17 @@
  * checks that the screen stays open. The second waits for the same failure, then uses reflection
  * to reach the lazily created view model and writes a loaded package into its mutableViewState
  * flow. It makes Compose apply and lay out that change, then drags a touch across the confirm
- * slider so the screen starts the payment picker with the package total. composeRoot and find walk
- * the view and semantics trees to locate the Compose root and the slider.
+ * slider so the screen starts the payment picker with the package total. Nothing may have started
+ * before the slide, and the wait after it ends as soon as an activity starts, so the looper does
+ * not run frames that no check looks at. touch sends the single events of the drag. composeRoot
+ * and find walk the view and semantics trees to locate the Compose root and the slider.
  */
 package br.com.dormerix.zonaazul.activity.insurer.assistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,24 +77,52 @@
         androidx.compose.ui.geometry.Rect slider = find(root.getSemanticsOwner().getRootSemanticsNode(), "Deslize para confirmar").getBoundsInRoot();
         android.view.View view = (android.view.View) root;
         float y = (slider.getTop() + slider.getBottom()) / 2;
-        // The drag starts at x=40 and time 0.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 40, y, 0));
+        // The drag starts at x=40 and time 0. Neither the loaded package nor the first contact may
+        // open anything, so the activity found after the drag is one that the slide started.
+        touch(view, 0, android.view.MotionEvent.ACTION_DOWN, 40, y);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Ten moves, each 40 px further and 20 ms later, with the looper advanced 20 ms between
         // them. This carries the touch from x=40 to x=440 before it is lifted at time 300.
         for (int i = 1; i <= 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 20, android.view.MotionEvent.ACTION_MOVE, 40 + i * 40, y, 0));
+            touch(view, i * 20, android.view.MotionEvent.ACTION_MOVE, 40 + i * 40, y);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 440, y, 0));
-        // One second lets the slider finish and the screen start the picker.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(view, 300, android.view.MotionEvent.ACTION_UP, 440, y);
 
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The slider has up to one second to finish and the screen to start the picker.
+        Intent picker = awaitStartedActivity(screen);
         assertEquals(br.com.dormerix.zonaazul.activity.SelectPaymentMethodActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("INSURANCE", picker.getStringExtra("paymentType"));
         // The amount is read as a Float through getSerializableExtra and compared to 19.9 within
         // 0.001.
         assertEquals(19.9f, (Float) picker.getSerializableExtra("MARKET_PLACE_ITEM_VALUE"), 0.001f);
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at time 0, then gives the event back to the
+     * pool it was obtained from.
+     */
+    private static void touch(android.view.View view, long time, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Advances the main looper in steps of 20 ms until the screen has started an activity, and
+     * returns its Intent. Fails if none has started after one second. Stopping at the first one
+     * spares the frames that would otherwise run for the rest of that second.
+     */
+    private static Intent awaitStartedActivity(android.app.Activity screen) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        // Peeking leaves the Intent queued for the read below.
+        for (int waited = 0; waited < 1000 && shadow.peekNextStartedActivity() == null; waited += 20) {
+            looper.idleFor(java.time.Duration.ofMillis(20));
+        }
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity started within one second", started);
+        return started;
     }
 
     /**
@@ -100,8 +132,10 @@
     private static androidx.compose.ui.node.RootForTest composeRoot(android.view.View view) {
         if (view instanceof androidx.compose.ui.node.RootForTest) return (androidx.compose.ui.node.RootForTest) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                androidx.compose.ui.node.RootForTest found = composeRoot(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                androidx.compose.ui.node.RootForTest found = composeRoot(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -110,9 +144,12 @@
 
     @SuppressWarnings("unchecked")
     private static androidx.compose.ui.semantics.SemanticsNode find(androidx.compose.ui.semantics.SemanticsNode node, String text) {
-        androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
-        if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) {
-            for (androidx.compose.ui.text.AnnotatedString s : (java.util.List<androidx.compose.ui.text.AnnotatedString>) config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) {
+        // One lookup per node: null means that the node carries no text.
+        java.util.List<androidx.compose.ui.text.AnnotatedString> texts = (java.util.List<androidx.compose.ui.text.AnnotatedString>)
+                androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(
+                        node.getConfig(), androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (androidx.compose.ui.text.AnnotatedString s : texts) {
                 if (s.getText().contains(text)) return node;
             }
         }
